The search screen spells out the same view changes again and again. Each typed people search carries its own copy of the steps that bring up the no-data layout or put a fresh user list on screen, and the local contact search repeats the list steps in three nested branches. A change to how results look has to be made in every copy, and one is easily missed. Have these searches share one way of presenting their outcome, and flatten the local lookup. What the user sees, the lookup order and the item clicks must stay as they are.

The present code decides in several places what the screen looks like after a search. Each reply handler saves the keyword, asks whether its list is empty, and then does one of two things. For an empty list it hides resultLayout, shows noDataLayout and hides noHistoryText. For a filled list it builds a UserAdapter, stores it in resultAdapter, attaches it to resultListView, shows resultLayout and hides historyLayout. Those two outcomes are the same wherever they occur, apart from the list and the number handed to the adapter.

Counting the copies shows the size of the problem. The three no-data statements stand five times: once in the item click, once in each of the three handlers and once in the local contact search. The four statements that show a list stand six times, because the local search needs them once per nesting level. Nothing ties these copies together, so a tweak to one, such as another view to hide, leaves the others behind without any complaint from the compiler.

The local search is the hardest part to read. It checks contactResults, tries the real name, checks again, tries the nickname and checks a third time, with an else for every level. Two of those else branches exist only to show a list that the innermost else already knows how to show. The real question, which field produced a match, is buried under view code that does not depend on the answer.

I want one private method that takes a list of users and the adapter mode and carries out the whole decision. I call it showUserResults. The handlers then shrink to a single call each, after their existing saveSearchKeyword call. The emptiness check belongs inside the method, because all three handlers make it in the same form directly before the view changes. Leaving it with the callers would keep an if and an else in each of them for no gain.

The no-data half needs a name of its own as well. The item click runs those three statements when contactResults has size 0, but it has no list to present at that moment, so calling the full method there would be misleading. I therefore split out showNoSearchData, which showUserResults uses for the empty case and the item click calls directly. The click still goes on to contactResults.get(position) afterwards. That is odd for an empty list, but changing it is a different matter from removing duplication.

The mode has to stay a parameter and cannot be derived from the search type. The entity list is shown with 1, the local contacts with 3, and both orgUserResults and roleUserResults with 4. The last two come from different searches and yet share a value, so computing the number from searchType inside the method would either need a special case or quietly alter one of them. Passing it keeps each choice visible at the place that makes it.

For the local lookup I turn the nesting into two checks in a row. The first runs the real name lookup if contactResults is empty, the second runs the nickname lookup if it is still empty, and then the list is presented once. This is equivalent because a match found early makes every later check false. The order of the fields and the rule that the first productive field wins both survive.

Take a keyword for which contactResults already holds one contact when the first check is reached. Today the condition is false, control jumps to the outermost else, and a UserAdapter with mode 3 is attached. With the new lines the first check is false, the second is false too, and showUserResults receives the one-element list with mode 3. Neither the real name nor the nickname lookup runs in either version, and the same four statements follow.

Now take a keyword that matches nothing up to that point but has two contacts by real name. At present the real name lookup fills the list, the second condition is false, and the middle else shows it. In the flat form the same lookup runs, the second check sees size 2 and skips the nickname, and the list is shown with mode 3. If all lookups come back empty, both versions end with resultLayout gone, noDataLayout visible and noHistoryText gone.

The assignment to resultAdapter must move along with the rest. The field tells later code which adapter holds search results, so the shared method has to write the field before attaching the adapter, exactly as every copy does now. In the empty case none of the copies touches the field or the list's adapter, and the method keeps that too. Building an adapter first and asking it whether it is empty would look shorter but would break this.

One thing I notice and leave alone is that the statements showing a list never hide noDataLayout. After a fruitless search followed by a successful one, that layout is probably still marked visible, and whether it overlaps the list depends on the layout file. Correcting it here would mix a visible change into a restructuring that promises none. Afterwards it can be settled in one method, which is a fair argument for doing this step first.

On types, the method takes a List of User. orgUserResults, roleUserResults and contactResults are handed to the same UserAdapter constructor as the entity's getUserList(), so the entity's list is probably of that type as well; the compiler settles it at once. I give the two methods search-specific names so that they are unlikely to collide with something inherited from the base activity. The calls inside the anonymous handlers and the Runnable resolve to the activity, since those classes probably declare nothing by these names.

Nothing changes for other screens. The contact fragment starts this activity with a plain Intent and the team detail screen builds one for it too, and neither depends on anything I touch, since both new methods are private. The existing comment above the entity list case, which speaks of either the no-data layout or a UserAdapter in mode 1, remains true, because the call passes 1 and makes that same choice.

A test should pin the two outcomes and the lookup order. For each of the three handlers, an empty reply should leave resultLayout gone and noDataLayout visible with the old adapter still attached, and a filled reply should attach a new adapter and hide historyLayout. For the local search, one contact matching only by real name and another only by nickname show that the later lookup is skipped once an earlier one succeeds. A click on a result afterwards confirms that resultAdapter is the attached adapter.

@@ -199,10 +199,7 @@
                             registerConnectionReceiver();
                         }
                         if (contactResults.size() == 0) {
-                            resultLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noHistoryText.setVisibility(View.GONE);
-
+                            showNoSearchData();
                         }
                         String mUserName = contactResults.get(position).getUsername();
 
@@ -319,16 +316,7 @@
                             // Saves the keyword again, then shows either the no-data layout or a
                             // new UserAdapter in mode 1 built from the entity's user list.
                             saveSearchKeyword();
-                            if (searchResultEntity.getUserList().isEmpty()) {
-                                resultLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noHistoryText.setVisibility(View.GONE);
-                            } else {
-                                resultAdapter = new UserAdapter(SearchActivity.this, searchResultEntity.getUserList(), 1);
-                                resultListView.setAdapter(resultAdapter);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                historyLayout.setVisibility(View.GONE);
-                            }
+                            showUserResults(searchResultEntity.getUserList(), 1);
 
 
                         }
@@ -357,16 +345,7 @@
                     if (msg.arg2 == 0) {
                         orgUserResults = (List<User>) msg.obj;
                         saveSearchKeyword();
-                        if (orgUserResults.isEmpty()) {
-                            resultLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noHistoryText.setVisibility(View.GONE);
-                        } else {
-                            resultAdapter = new UserAdapter(SearchActivity.this, orgUserResults, 4);
-                            resultListView.setAdapter(resultAdapter);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            historyLayout.setVisibility(View.GONE);
-                        }
+                        showUserResults(orgUserResults, 4);
                     } else {
                         //加载失败
                         String message = (String) msg.obj;
@@ -418,16 +397,7 @@
                         }
                         saveSearchKeyword();
 
-                        if (roleUserResults.isEmpty()) {
-                            resultLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noHistoryText.setVisibility(View.GONE);
-                        } else {
-                            resultAdapter = new UserAdapter(SearchActivity.this, roleUserResults, 4);
-                            resultListView.setAdapter(resultAdapter);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            historyLayout.setVisibility(View.GONE);
-                        }
+                        showUserResults(roleUserResults, 4);
                     } else {
                         //加载失败
                         String message = (String) msg.obj;
@@ -495,31 +465,12 @@
                                         if (contactResults.isEmpty()) {
                                             //根据真实姓名
                                             searchByRealName(SearchActivity.this.keyword);
-                                            if (contactResults.isEmpty()) {
-                                                //根据昵称查询
-                                                searchByNickname(SearchActivity.this.keyword);
-                                                if (contactResults.isEmpty()) {
-                                                    resultLayout.setVisibility(View.GONE);
-                                                    noDataLayout.setVisibility(View.VISIBLE);
-                                                    noHistoryText.setVisibility(View.GONE);
-                                                } else {
-                                                    resultAdapter = new UserAdapter(SearchActivity.this, contactResults, 3);
-                                                    resultListView.setAdapter(resultAdapter);
-                                                    resultLayout.setVisibility(View.VISIBLE);
-                                                    historyLayout.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                resultAdapter = new UserAdapter(SearchActivity.this, contactResults, 3);
-                                                resultListView.setAdapter(resultAdapter);
-                                                resultLayout.setVisibility(View.VISIBLE);
-                                                historyLayout.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            resultAdapter = new UserAdapter(SearchActivity.this, contactResults, 3);
-                                            resultListView.setAdapter(resultAdapter);
-                                            resultLayout.setVisibility(View.VISIBLE);
-                                            historyLayout.setVisibility(View.GONE);
                                         }
+                                        if (contactResults.isEmpty()) {
+                                            //根据昵称查询
+                                            searchByNickname(SearchActivity.this.keyword);
+                                        }
+                                        showUserResults(contactResults, 3);
 
 
                                     } else if (searchType == 1) {
@@ -725,6 +676,31 @@
         if (results1.get("item_groups") != null) {
             contactResults.add(0, results1.get("item_groups"));
         }
+    }
+
+    /**
+     * Presents the outcome of a typed people search. An empty list brings up the no-data layout
+     * and leaves the attached adapter alone. Any other list is shown through a new UserAdapter
+     * built with the given mode, which is kept in resultAdapter for the item clicks to compare.
+     */
+    private void showUserResults(List<User> users, int mode) {
+        if (users.isEmpty()) {
+            showNoSearchData();
+        } else {
+            resultAdapter = new UserAdapter(this, users, mode);
+            resultListView.setAdapter(resultAdapter);
+            resultLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the result list and the no-history text and shows the no-data layout instead.
+     */
+    private void showNoSearchData() {
+        resultLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noHistoryText.setVisibility(View.GONE);
     }
 
     /**
